When a recharge through the payment panel fails, the logs say almost nothing about why. The order-status polling runs for up to 15 seconds without recording a single server answer. A null order response is dropped silently. The WeChat and Alipay results are not written down. A failure inside the Alipay handler goes to standard error instead of the app log.

Support needs to follow one payment from start to finish in the debug log. That means which pay method was used, what the order request returned, whether the WeChat hand-off went out, what each payment client reported, and how each status poll answered.

I want to follow one recharge from the order request to the final dialog using only the app log. Today the only traces are a few `Logger.debug` calls under the "xxxxxx" tag in `requestOrderAndPay`. One of them is a bare "getOrderAndRecharge 11111" marker. The others print the charge info, the WeChat request fields and the Alipay order string. Everything after the SDK hand-off is silent.

The biggest gap is the polling loop in `startPolling`. It asks `networkHandler.request` for the order status about every two seconds until 15 seconds have passed. It keeps only the last meaningful code in `status`. When the failure dialog appears, nobody can tell whether the server never answered, which leaves status -1, or kept answering code 1. Take a server that answers code 1 on every poll. Today the user sees the failure dialog and the log holds nothing about the polls. With the change, every poll writes a line with the `orderId`, the elapsed milliseconds and "code=1". After the loop, one line reports "status=1" together with the total elapsed time. If the server never answers, each poll instead logs "response=null" and the final line reads "status=-1". I compute the elapsed value with the same `Math.abs(System.currentTimeMillis() - baseTime)` expression the loop condition uses, so the logged numbers match what the loop itself decides on. I keep the existing `if (response != null)` block as it is and put the logging in front of it, so the break on code 0 and the recording of code 1 behave exactly as before.

In `requestOrderAndPay`, a null response from `BookBuyService.requestCheckBuy` only hides the waiting dialog. The charge-info check also merges two different failures, "no charge info" and "no pay params", under one toast. I log the null response together with the method's channel string. I replace the meaningless marker with a "response received" line that names the channel. On the failure branch I log which part was missing. If only the pay params are absent, I also log the order id. The old comment says a null response shows nothing, so I reword it: the user still sees nothing, but the case is now logged.

The WeChat hand-off ignores the return values of `registerApp` and `sendReq`. If `sendReq` reports false, no result broadcast probably ever arrives. In that case `payResultReceiver` stays registered and the panel just sits there, with no trace of the reason. I keep both booleans in locals and log them with the `orderId`. The calls themselves and their order stay the same. I considered showing a toast when `sendReq` fails, but that changes what the user sees, and this work is about diagnostics only.

On the result side, the WeChat receiver now logs the action it received, along with the `orderId`, before it branches. The Alipay `ResultHandler` logs the `resultStatus` it parsed, also with the `orderId`. That field belongs to the outer instance, so the inner class can read it. Both payment clients then leave matching lines, and the first thing to check when a user complains becomes the status code, whether "9000", "6001" or something else. I also log messages whose `what` is not 1, which the handler currently drops without a word. The catch block in `handleMessage` used `ex.printStackTrace()`. I switch it to `Logger.error(ex)`, which the WeChat branch already uses for its exceptions, so handler failures end up in the same log. The comment above the catch says exceptions are printed, so it now says they are logged.

I keep the existing "xxxxxx" tag rather than introducing a new one. Every existing debug line in this class uses it, so one filter shows the whole flow. Renaming it would split the new lines from the old ones. I log only channel names, order ids, status codes and booleans. I do not log the order URL, which is built from the product id, the amount and whatever else the URL builder adds.

Nothing a caller sees changes. The `ChargeCallback` methods fire at the same points, the toasts and dialogs are the same, and no public name moves, so `CheckBuyDialogController` keeps working as it does. The `runOnHostUiThread` path that drops runnables for non-BaseActivity contexts could use a log line too, but I leave it for now to keep this focused on the payment flow itself.

A test would drive the polling worker with a stubbed `networkHandler` that returns null, then code 1, then code 0. It would check that a log line is written for each poll, that the final line reports status 0, and that `showPayResult` still gets 0. A second case would feed `ResultHandler` a "6001" result string. It would check that the cancelled toast still appears and that the parsed status is logged.

@@ -144,6 +144,7 @@
         public void onReceive(Context context, Intent intent) {
             // 监听微信支付结果的广播
             String action = intent.getAction();
+            Logger.debug("xxxxxx", "weixin pay result action=" + action + ", orderId=" + orderId);
             if (TextUtils.equals(action, "com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS")) {
                 // On success the account is flagged for refresh and status polling starts; failure
                 // and cancel only show a toast and leave the panel as it was.
@@ -277,6 +278,14 @@
                 // them), and the loop ends near 16 seconds with status -1.
                 while (Math.abs(System.currentTimeMillis() - baseTime) < 15000) {
                     ApiResponse response = networkHandler.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.buildOrderStatusUrl(orderId), ApiResponse.class);
+                    // Every poll is logged with its elapsed time so a failure dialog can be traced
+                    // back to either silence from the server or repeated code 1 answers.
+                    long elapsed = Math.abs(System.currentTimeMillis() - baseTime);
+                    if (response == null) {
+                        Logger.debug("xxxxxx", "pollOrderStatus orderId=" + orderId + ", elapsed=" + elapsed + "ms, response=null");
+                    } else {
+                        Logger.debug("xxxxxx", "pollOrderStatus orderId=" + orderId + ", elapsed=" + elapsed + "ms, code=" + response.getCode());
+                    }
                     if (response != null) {
                         // Only code 0 ends the loop early. Code 1 is recorded but polling goes on,
                         // and null or other codes leave status unchanged.
@@ -289,6 +298,8 @@
                     }
                     SystemClock.sleep(2000);
                 }
+                Logger.debug("xxxxxx", "pollOrderStatus orderId=" + orderId + " finished, status=" + status
+                        + ", elapsed=" + Math.abs(System.currentTimeMillis() - baseTime) + "ms");
                 showPayResult(view, status);
             }
         });
@@ -441,12 +452,18 @@
         com.baidu.shucheng.util.ThreadUtils.execute(new Runnable() {
             public void run() {
                 CheckBuyResultMessage response = BookBuyService.requestCheckBuy(orderParam);
+                if (response == null) {
+                    Logger.debug("xxxxxx", "getOrderAndRecharge channel=" + channel + ", response=null");
+                }
                 if (response != null) {
-                    Logger.debug("xxxxxx", "getOrderAndRecharge 11111");
+                    Logger.debug("xxxxxx", "getOrderAndRecharge channel=" + channel + ", response received");
                     CheckBuyResultMessage.ChargeInfo info = response.getChargeInfo();
-                    // A missing charge info or missing pay parameters show the order-failed toast.
-                    // A null response shows nothing and only hides the waiting dialog.
+                    // A missing charge info or missing pay parameters log which part is missing and
+                    // show the order-failed toast. A null response shows nothing to the user; it is
+                    // only logged before the waiting dialog is hidden.
                     if (info == null || info.getPayParams() == null) {
+                        Logger.debug("xxxxxx", "getOrderAndRecharge failed, "
+                                + (info == null ? "chargeInfo=null" : "payParams=null, orderId=" + info.getOrderId()));
                         ToastUtil.show(R.string.recharge_order_failed);
                     } else {
                         // orderId is stored before either SDK is started so that polling, begun by
@@ -482,8 +499,11 @@
                                 // is logged, and the waiting dialog is still hidden.
                                 LocalBroadcastManager.getInstance(context).registerReceiver(payResultReceiver, filter);
                                 IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                                msgApi.registerApp(req.appId);
-                                msgApi.sendReq(req);
+                                boolean registered = msgApi.registerApp(req.appId);
+                                boolean sent = msgApi.sendReq(req);
+                                // A false result means the request probably never reached the
+                                // client, so no result broadcast is to be expected for this order.
+                                Logger.debug("xxxxxx", "weixin registerApp=" + registered + ", sendReq=" + sent + ", orderId=" + orderId);
 
                             } catch (Exception e) {
                                 Logger.error(e);
@@ -553,6 +573,7 @@
 
                         result.getResult();
                         String resultStatus = result.getResultStatus();
+                        Logger.debug("xxxxxx", "alipay resultStatus=" + resultStatus + ", orderId=" + orderId);
 
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -570,13 +591,14 @@
                         break;
                     }
                     default:
+                        Logger.debug("xxxxxx", "alipay handler ignored message what=" + msg.what);
                         break;
                 }
                 // Runs after the switch for every message; any exception in parsing or handling is
-                // printed and swallowed.
+                // logged and swallowed.
                 super.handleMessage(msg);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Logger.error(ex);
             }
         }
     }
